A locked recovery key exists only as three separate Base64 strings, so there is no agreed way to take it out of the app as a printed or mailed backup. When a copy goes wrong, `unlock` either throws or answers null, just as it does for a wrong password.

Let callers turn a lock into one line of text and back again. Reading should ignore whitespace and distinguish foreign text, a damaged copy, a version or round count we do not support, and an intact lock. Refuse to write a malformed lock. `lock` and `unlock` must behave as today.

`lock` returns a `LockedRecoveryKey` built from three Base64 strings: the salt, the nonce and the ciphertext. That is enough for `unlock`, but it is not something a person can keep on paper or paste into another device. Any caller that wants a backup has to invent its own way of joining the three strings, and two callers could easily invent different ones.

The second half of the problem is what happens when a copy is not perfect. `unlock` catches `GeneralSecurityException` and returns null, and its KDoc explains that null as a wrong password. GCM's tag check fails in the same way for a wrong key and for an altered ciphertext, so a user with a miscopied backup would be told to try another password, and no password would ever work.

Take a 48-byte recovery key. The comment in `lock` gives the sizes: 24 characters of salt, 16 of nonce and 88 of ciphertext. If the first ciphertext character is copied as a different Base64 letter, `unlock` with the correct password returns null today. If a mail client puts a line break inside the salt, the basic Base64 decoder rejects it, and `IllegalArgumentException` leaves `unlock`, because the catch covers only `GeneralSecurityException`.

I want one text form with its own check, so that damage is found before any password is involved. `writeText` joins a fixed mark, a version, the round count, the three fields and a checksum, with dots between them. `readText` reverses this and returns a `TextReading`. For the 48-byte key the text has 164 characters: 15 for the mark, 1 for the version, 6 for the count, 128 for the three fields, 8 for the checksum and 6 dots.

With the new form, the two accidents end differently. The changed ciphertext character makes the CRC-32 disagree, and `readText` answers `Damaged`. The line break is dropped along with all other whitespace, and `readText` answers `Intact` with a lock whose three strings equal the ones that were written. The Base64 alphabet contains neither whitespace nor a dot, so removing whitespace cannot harm a field and splitting on dots is unambiguous.

CRC-32 suits this job because the errors to catch are accidents of copying. It detects every single altered character, and other damage slips through only about once in four billion cases. It is not meant to authenticate anything: GCM's tag still does that in `unlock`, and the checksum covers only characters that the text already shows, so it adds nothing secret. Eight hexadecimal digits are also short enough to print, and I compare them without regard to case.

The round count goes into the text because `LockedRecoveryKey` does not carry it, and the comment on `ITERATIONS` already warns that a different count makes `unlock` return null for earlier locks. A backup on paper can easily outlive the constant. Since the count is written down, a future reader can say that the text belongs to other settings and need not blame the password. Today's count is 100000, so a text with a valid checksum that says 200000 gives `Unsupported`.

I considered letting `readText` pass the recorded count on, so that a text with any count could be opened. `key` reads `ITERATIONS` directly, and a `LockedRecoveryKey` has no place for a count, so that would mean changing a type declared in the api package, which other code probably stores. Reporting `Unsupported` is honest and leaves that step open for the day the constant really changes.

The order of the checks matters. The mark comes first, because a text that does not start with it is probably something else the user pasted, and calling it damaged would mislead. The checksum comes before the version and the count, so a slip in the digits of the count is `Damaged` and not `Unsupported`. This requires any later version to keep the mark first and the checksum last, so I state that beside the constants.

Truncation falls out of the same order. If the end of the text is lost, the last part is either a shortened checksum or one of the earlier fields, and neither matches the checksum of what precedes it. A text that consists of the mark alone has no dot, so it is compared with its own checksum and is also `Damaged`. A slip inside the mark itself gives `Unrecognised`, which I accept, since there is then nothing reliable to recognise.

A matching checksum does not prove that the fields make sense, because another program could have written the text. So `readText` also requires exactly six fields before the checksum, a salt of 16 bytes, a nonce of 12 bytes and a ciphertext at least as long as the tag. `writeText` applies the same size rule to its argument and throws `IllegalArgumentException` if it fails. It is better to refuse there than to hand out a backup that nobody can read later. Everything `lock` produces passes, even for an empty recovery key, whose ciphertext is just the 16-byte tag.

Those sizes are literals inside `lock` and `unlock` at the moment. Since the reader now depends on them, I give them names and use the names in both methods, so the check cannot drift away from what `lock` writes. The values remain 16, 12 and 128, so existing locks open as before. The signatures of `lock` and `unlock` do not change either, and the screens that receive a `RecoveryKeyLock` or its `MetroFactory` need no adjustment.

I return a sealed `TextReading` and not a nullable lock, because a null would merge the very cases that I want to separate. A restore screen can then ask for a fresh copy, ask for a different text or go on to the password. The KDoc of `unlock` needs correcting too: null already covers a damaged lock today, and only for a lock that came through `readText` does it almost certainly mean the password.

Tests should pin the round trip first: lock, write, read, then unlock with the right password gives the recovery key, and a wrong password gives null. After that, each character after the mark and the dot that follows it should be altered in turn, with `Damaged` expected every time, and line breaks inserted at several positions should still give `Intact`. Texts with version 2 or another count, each with a correct checksum, should give `Unsupported`. One fixed text kept as a literal would guard the format itself, because printed copies cannot be migrated.

@@ -4,7 +4,10 @@
  * from the password and a fresh random salt with PBKDF2, encrypts with GCM under a fresh random
  * nonce, and returns salt, nonce and ciphertext as Base64. unlock derives the key again from the
  * stored salt and relies on GCM's tag check to reject a wrong password. Derivation is
- * deterministic, so a key locked by one instance opens on any other. The factory shares no state
+ * deterministic, so a key locked by one instance opens on any other. writeText turns a lock into
+ * one line of text that can be kept outside the app as a backup, and readText turns such a text
+ * back into a lock. The text records its version and the PBKDF2 round count and ends in a CRC-32
+ * checksum, so a damaged copy is noticed before any password is tried. The factory shares no state
  * with the crypto methods.
  */
 package io.element.android.libraries.keyescrow.impl
@@ -59,6 +62,7 @@
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.zip.CRC32
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -68,39 +72,95 @@
 class RecoveryKeyLock {
     /**
      * Locks [recoveryKey] with [password]: AES-256-GCM under a key derived from the password by
-     * PBKDF2-HMAC-SHA256 with a random salt; salt, nonce and ciphertext in Base64.
+     * PBKDF2-HMAC-SHA256 with a random salt; salt, nonce and ciphertext in Base64. [writeText]
+     * turns the result into a single text for a backup.
      */
     fun lock(recoveryKey: String, password: String): LockedRecoveryKey {
         // Sixteen random bytes, new on each call, so locking the same key with the same password
         // twice gives different salts, keys and ciphertexts.
-        val salt = ByteArray(16).also(random::nextBytes)
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
         // GCM's 12-byte nonce is also drawn on each call, because GCM must not reuse a nonce under
         // one key.
-        val nonce = ByteArray(12).also(random::nextBytes)
+        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // With a 128-bit tag length, doFinal appends a 16-byte tag, so the ciphertext is 16 bytes
         // longer than the recovery key's UTF-8 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(TAG_BITS, nonce))
         val b64 = Base64.getEncoder()
         // Worked sizes: the salt encodes to 24 characters and the nonce to 16. A 48-byte recovery
         // key plus its tag makes 64 bytes, which encode to 88 characters.
         return LockedRecoveryKey(b64.encodeToString(salt), b64.encodeToString(nonce), b64.encodeToString(cipher.doFinal(recoveryKey.toByteArray())))
     }
 
-    /** Opens [locked] with [password]; null when the password is not the one it was locked with. */
+    /**
+     * Opens [locked] with [password]; null when the cipher rejects it, which a wrong password and a
+     * damaged lock both lead to. A lock that came out of [readText] has passed a checksum, so for
+     * that one null almost certainly means a wrong password.
+     */
     fun unlock(locked: LockedRecoveryKey, password: String): String? = try {
         val b64 = Base64.getDecoder()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The tag length, salt and nonce must match what lock used; the key itself is not part of
         // the lock and is derived again here.
-        cipher.init(Cipher.DECRYPT_MODE, key(password, b64.decode(locked.salt)), GCMParameterSpec(128, b64.decode(locked.nonce)))
+        cipher.init(Cipher.DECRYPT_MODE, key(password, b64.decode(locked.salt)), GCMParameterSpec(TAG_BITS, b64.decode(locked.nonce)))
         // doFinal checks the tag before returning anything. A wrong password gives a different
         // key, the check fails, and the catch below turns that into null.
         cipher.doFinal(b64.decode(locked.ciphertext)).decodeToString()
     } catch (e: GeneralSecurityException) {
         // Only GeneralSecurityException becomes null; malformed Base64 in locked makes the decoder
-        // throw IllegalArgumentException out of unlock.
+        // throw IllegalArgumentException out of unlock. readText lets no such lock through.
         null
+    }
+
+    /**
+     * Writes [locked] as one line of text: the mark, the version, the round count, the salt, the
+     * nonce, the ciphertext and a checksum, with a dot between them. The recovery key stays
+     * encrypted in it, so the text opens only with the password of [locked].
+     *
+     * @throws IllegalArgumentException when [locked] is malformed, so that [readText] would not
+     * accept the text either.
+     */
+    fun writeText(locked: LockedRecoveryKey): String {
+        // Refused now and not on reading, when the text may be the only copy left.
+        require(isWellFormed(locked)) { "The locked recovery key is malformed" }
+        // The Base64 alphabet has no dot, so no field can contain the separator. With a 48-byte
+        // recovery key the whole text is 164 characters long.
+        val body = listOf(
+            TEXT_MARK,
+            TEXT_VERSION,
+            ITERATIONS.toString(),
+            locked.salt,
+            locked.nonce,
+            locked.ciphertext,
+        ).joinToString(TEXT_SEPARATOR)
+        return body + TEXT_SEPARATOR + checksum(body)
+    }
+
+    /**
+     * Reads a text made by [writeText]. Whitespace anywhere in [text] is ignored, because mail and
+     * print wrap long lines. No password is needed: this only tells whether the copy is whole, and
+     * [unlock] opens the lock it returns.
+     */
+    fun readText(text: String): TextReading {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.substringBefore(TEXT_SEPARATOR) != TEXT_MARK) return TextReading.Unrecognised
+
+        // The checksum is compared before the version and the count are looked at, so a slip in
+        // either of them counts as damage and not as an unsupported text.
+        val body = compact.substringBeforeLast(TEXT_SEPARATOR)
+        val sum = compact.substringAfterLast(TEXT_SEPARATOR)
+        if (!sum.equals(checksum(body), ignoreCase = true)) return TextReading.Damaged
+
+        val fields = body.split(TEXT_SEPARATOR)
+        // A lock has no place for another round count, so unlock could not open such a text.
+        if (fields.getOrNull(1) != TEXT_VERSION || fields.getOrNull(2) != ITERATIONS.toString()) {
+            return TextReading.Unsupported
+        }
+        if (fields.size != TEXT_FIELDS) return TextReading.Damaged
+
+        val (salt, nonce, ciphertext) = fields.drop(3)
+        val locked = LockedRecoveryKey(salt, nonce, ciphertext)
+        return if (isWellFormed(locked)) TextReading.Intact(locked) else TextReading.Damaged
     }
 
     /**
@@ -113,6 +173,32 @@
     )
 
     /**
+     * Whether the fields of [locked] have the sizes that [lock] gives them. The ciphertext of an
+     * empty recovery key is the tag alone, so nothing shorter than the tag can be right.
+     */
+    private fun isWellFormed(locked: LockedRecoveryKey): Boolean =
+        decodedSize(locked.salt) == SALT_BYTES &&
+            decodedSize(locked.nonce) == NONCE_BYTES &&
+            decodedSize(locked.ciphertext) >= TAG_BITS / 8
+
+    /** The number of bytes that [field] stands for, or -1 when it is not Base64. */
+    private fun decodedSize(field: String): Int = try {
+        Base64.getDecoder().decode(field).size
+    } catch (e: IllegalArgumentException) {
+        -1
+    }
+
+    /**
+     * CRC-32 of [body] as eight hexadecimal digits. It finds slips made in copying; protection
+     * against deliberate changes is the job of GCM's tag.
+     */
+    private fun checksum(body: String): String {
+        val crc = CRC32()
+        crc.update(body.toByteArray())
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
+    /**
      * One generator per instance, shared by the salt and nonce draws.
      */
     private val random = SecureRandom()
@@ -120,7 +206,37 @@
     private companion object {
         // The count is not stored in a LockedRecoveryKey, so changing it would make unlock return
         // null for every earlier lock.
+        // A text from writeText does record it, and readText answers Unsupported for any other.
         const val ITERATIONS = 100_000
+
+        // The sizes lock uses, which writeText and readText check a lock against.
+        const val SALT_BYTES = 16
+        const val NONCE_BYTES = 12
+        const val TAG_BITS = 128
+
+        // Texts are kept outside the app and cannot be migrated. A new layout needs a new version,
+        // and every version must keep the mark first and the checksum last.
+        const val TEXT_MARK = "recoverykeylock"
+        const val TEXT_VERSION = "1"
+        const val TEXT_SEPARATOR = "."
+
+        // Mark, version, round count, salt, nonce and ciphertext; the checksum is not counted.
+        const val TEXT_FIELDS = 6
+    }
+
+    /** What [readText] found in a text. */
+    sealed interface TextReading {
+        /** The text is whole; [locked] is ready for [unlock]. */
+        data class Intact(val locked: LockedRecoveryKey) : TextReading
+
+        /** The text does not begin like one from [writeText]; it is probably something else. */
+        data object Unrecognised : TextReading
+
+        /** The text was changed or cut short after it was written; a fresh copy is needed. */
+        data object Damaged : TextReading
+
+        /** The text is whole, but has a version or a round count that this class cannot open. */
+        data object Unsupported : TextReading
     }
 
     /**
